Wallet rows are configured from scratch on every bind. Each time a recycled row is reused, another swipe listener is put on its swipe layout, so a row that has been scrolled past often closes the other rows many times over for a single swipe. Click handlers, the checkbox's visibility, the name line's visibility and the exchange button's icon are redone on each bind as well, though they never depend on the individual wallet beyond coin or pool. Set each row up once and let rebinding touch only wallet data. What users see and what taps do must stay the same.

The fault that matters most is in onBindViewHolder. It calls addSwipeListener on the holder's swipe layout with a fresh SimpleSwipeListener every time a position is bound. The method adds; it does not replace. RecyclerView hands the same holder back for many positions, and nothing here takes an earlier listener off again, so they pile up for as long as the holder lives.

Take a holder that is bound to three wallets in turn while the user scrolls. Under the present code its swipe layout ends up with three of our listeners, and when the user starts to open the row, onStartOpen runs three times and calls mItemManger.closeAllExcept(layout) three times. With set-up done once at creation, the same three binds leave one listener and one call. The visible result is the same, because closing rows that are already closing changes nothing, but the work no longer grows with scrolling.

The click listeners do not pile up, since setOnClickListener replaces what was there. They are still six new lambdas per bind, and they are rebuilt only because each one captures the wallet that was just bound. If the holder remembers its current wallet, the lambdas can be created once and read that field when the tap arrives.

That field is boundWallet, and onBind assigns it before anything else. If a holder shows wallet A and is then rebound to wallet B, a tap on the row today reaches openExplorerFromItem with B, because the listener was replaced. Afterwards the listener is the same object as before, but it reads boundWallet, which is B by then, so the call gets the same argument. A row cannot usefully be tapped before its first bind, so the field being null at that stage does not worry me.

The rest of the repeated work is appearance. The checkbox is shown or hidden from fromAccount, which is a property of the adapter and not of any wallet, so it belongs in set-up without further thought. The name line's visibility and the exchange button's drawable are different: they depend on whether the wallet is a coin wallet or a pool wallet, and today a holder can move from one to the other. That is why the pool branch hides the name and the coin branch has to show it again.

RecyclerView already has a mechanism for rows that differ in structure, namely view types. If getItemViewType reports coin and pool rows separately, a holder created for one kind is only reused for that kind. The name line and the button icon then become fixed properties of the holder, and the two branches no longer have to undo each other's settings.

I considered a smaller remedy: keep everything in onBindViewHolder and guard only the swipe listener, either with a flag on the holder or by removing the previous listener before adding the next. That cures the accumulation but leaves the rest of the per-bind set-up where it is, and it needs extra bookkeeping just to protect a call that is in the wrong place. Doing the wiring when the row is created removes the need for a guard.

The condition for the kind of row has to be carried over exactly. The present test is wallet.getType().equals("coin"), so a type of "coin" takes the coin branch while "Coin" or any other text takes the pool branch. The new getItemViewType uses the same expression: "coin" gives VIEW_TYPE_COIN, which is 1, and "Coin" gives VIEW_TYPE_POOL, which is 0. For the first, the row is built with the name line visible and ic_link on the button; for the second, with the name line gone and ic_exchange. Those are the pairs the two branches set today.

A null type throws NullPointerException today when the row is bound. It will still throw, but from getItemViewType, which RecyclerView asks before it looks for a holder. The failure comes a step earlier in the same layout pass, and I see no reason to soften it here. The comment that describes both rules has to move along with the expression.

Inside onBind I then branch on the holder's own getItemViewType() rather than testing the wallet's type a second time. This keeps the text and icon that are bound in line with the appearance the holder was built with, and the coin rule is written down in one place. If a wallet is edited from one kind to the other, the host has to notify the adapter for the row to refresh at all, which it needs to do today as well, and RecyclerView will then pick a holder of the right type.

There is a price. A list that mixes coins and pools keeps two sets of recycled holders, so a few more rows may be inflated than with one shared set. For a list of somebody's own wallets that is probably negligible, and in return both the drawable lookup and the listener creation happen once per row instead of on every bind.

The set-up goes into a private method on the holder, setUpRow, called from onCreateViewHolder right after the holder is constructed. I prefer that to a second constructor parameter because the constructor is public and can keep its signature. The method cannot rely on the holder's getItemViewType(), since RecyclerView assigns that only after creation returns, so the view type is passed in. The lint suppression for drawable loading moves there too, because onBind no longer loads any. While moving the swipe listener I also make onStartOpen call its matching super method instead of super.onOpen; both are empty in SimpleSwipeListener, so this is only tidying.

The adapter methods the listeners go through, such as requestDelete and setPoolFromButton, must keep their names and parameters, because WalletClickListener calls them directly with a wallet and a view. WalletListActivity builds the adapter with a context, a list and a boolean, and that constructor is not affected. The item manager's bindView call stays in onBindViewHolder, since it takes the position and so really does belong to each bind.

A test should bind one holder to two coin wallets in turn, click the row and the delete and edit areas, and check that the second wallet is the one passed on. It should also count how often the other rows are told to close when a swipe starts after several binds, and expect once from our own listener. Finally it should pin the view types for "coin", "Coin" and a pool type, together with the name line's visibility for each, and check that the checkbox follows fromAccount in both kinds of row. These probably need a Robolectric or device environment, because real views are involved.

@@ -41,6 +41,13 @@
 import java.util.Objects;
 
 public class WalletListAdapter extends RecyclerSwipeAdapter<WalletListAdapter.WalletViewHolder> {
+    /**
+     * Coin and pool rows share one layout but differ in the name line and the exchange button's
+     * icon, so they are recycled separately.
+     */
+    private static final int VIEW_TYPE_POOL = 0;
+    private static final int VIEW_TYPE_COIN = 1;
+
     private final List<Wallet> walletList;
     private final ClickCallbacks clickCallbacks;
     /**
@@ -109,7 +116,19 @@
             int padding = (int) context.getResources().getDimension(R.dimen.menu_padding_size);
             view.findViewById(R.id.item_layout).setPadding(0, 0, padding, 0);
         }
-        return new WalletViewHolder(view);
+        WalletViewHolder holder = new WalletViewHolder(view);
+        holder.setUpRow(viewType);
+        return holder;
+    }
+
+    /**
+     * Any type other than exactly "coin", including a different case, is a pool row, and a null
+     * type throws NullPointerException.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean isCoin = walletList.get(position).getType().equals("coin");
+        return isCoin ? VIEW_TYPE_COIN : VIEW_TYPE_POOL;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -120,29 +139,6 @@
         // Registers this row's swipe layout with the item manager under its position, so the open
         // or closed state follows the data when the holder is reused.
         mItemManger.bindView(holder.swipeLayout, position);
-        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-                super.onOpen(layout);
-                // Runs when a swipe begins, so any other open row closes before this one finishes
-                // opening.
-                mItemManger.closeAllExcept(layout);
-            }
-        });
-        // The row body and the exchange button lead to the same host call; each listener captures
-        // the wallet bound here.
-        holder.itemLayout.setOnClickListener(v -> openExplorerFromItem(wallet, v));
-
-        holder.exchangeButton.setOnClickListener(v -> openExplorerFromExchange(wallet, v));
-
-        holder.detailsButton.setOnClickListener(v -> openDetailsFromButton(wallet, v));
-
-        holder.deleteLayout.setOnClickListener(v -> requestDelete(wallet, v));
-
-        holder.editLayout.setOnClickListener(v -> editWalletFromButton(wallet, v));
-        // The checkbox click is passed to the host as a request to use this wallet for a pool; the
-        // adapter never reads the checked state.
-        holder.checkBox.setOnClickListener(v -> setPoolFromButton(wallet, v));
     }
 
     void setPoolFromButton(Wallet wallet, View v) {
@@ -180,9 +176,15 @@
     }
 
     /**
-     * An inner, non-static class, so onBind can read the adapter's fromAccount flag and context.
+     * An inner, non-static class, so the row can read the adapter's fromAccount flag and context
+     * and pass its taps to the adapter's methods.
      */
     public class WalletViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The wallet this row shows now. The click listeners read it when a tap arrives, so they
+         * follow the data when the holder is reused.
+         */
+        private Wallet boundWallet;
         public final SwipeLayout swipeLayout;
         public final RelativeLayout itemLayout;
         public final ImageView walletIcon;
@@ -211,16 +213,46 @@
 
         }
 
+        /**
+         * Runs once, when the row is created, and does everything that stays the same however
+         * often the holder is bound again.
+         */
         @SuppressLint("UseCompatLoadingForDrawables")
+        private void setUpRow(int viewType) {
+            checkBox.setVisibility(fromAccount ? View.VISIBLE : View.GONE);
+            // Only coin rows have a name line; the exchange button shows the link icon in coin
+            // rows and the exchange icon in pool rows.
+            boolean isCoin = viewType == VIEW_TYPE_COIN;
+            nameText.setVisibility(isCoin ? View.VISIBLE : View.GONE);
+            exchangeButton.setImageDrawable(context.getResources()
+                    .getDrawable(isCoin ? R.drawable.ic_link : R.drawable.ic_exchange));
+
+            // Swipe listeners add up instead of replacing each other, so this must not be
+            // repeated on every bind.
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    super.onStartOpen(layout);
+                    // Runs when a swipe begins, so any other open row closes before this one
+                    // finishes opening.
+                    mItemManger.closeAllExcept(layout);
+                }
+            });
+
+            // The row body and the exchange button lead to the same host call.
+            itemLayout.setOnClickListener(v -> openExplorerFromItem(boundWallet, v));
+            exchangeButton.setOnClickListener(v -> openExplorerFromExchange(boundWallet, v));
+            detailsButton.setOnClickListener(v -> openDetailsFromButton(boundWallet, v));
+            deleteLayout.setOnClickListener(v -> requestDelete(boundWallet, v));
+            editLayout.setOnClickListener(v -> editWalletFromButton(boundWallet, v));
+            // The checkbox click is passed to the host as a request to use this wallet for a
+            // pool; the adapter never reads the checked state.
+            checkBox.setOnClickListener(v -> setPoolFromButton(boundWallet, v));
+        }
+
         private void onBind(Wallet wallet) {
-            if (fromAccount)
-                checkBox.setVisibility(View.VISIBLE);
-            else checkBox.setVisibility(View.GONE);
-            // Any type other than exactly "coin", including a different case, takes the pool
-            // branch, and a null type throws NullPointerException.
-            if (wallet.getType().equals("coin")) {
-                nameText.setVisibility(View.VISIBLE);
-                exchangeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_link));
+            boundWallet = wallet;
+            if (getItemViewType() == VIEW_TYPE_COIN) {
                 // A coin wallet without price data shows only its currency; the name and icon
                 // are cleared.
                 if (wallet.getCoinPrice() != null) {
@@ -244,12 +276,8 @@
                     walletIcon.setImageDrawable(null);
                 }
             } else {
-                // Hidden here; the coin branch sets it visible again when the row is reused.
-                nameText.setVisibility(View.GONE);
-                // In pool rows the symbol field holds the pool name, and the exchange button shows
-                // the exchange icon instead of the link icon.
+                // In pool rows the symbol field holds the pool name.
                 symbolText.setText(wallet.getPoolName());
-                exchangeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_exchange));
                 Glide.with(context)
                         .load("http://203.0.113.1:3000/" + wallet.getPoolIcon())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
